Dialogs built on the MVVM dialog base always get a brand-new ViewModel held by the dialog itself, and that model must have a public no-argument constructor. A dialog therefore cannot reuse the ViewModel its host activity or parent fragment already holds. It also cannot receive a model that needs constructor arguments. Results have to be passed back by hand, and state the host has already loaded is fetched again. Subclasses should be able to choose which owner keeps the generic model and how it is constructed. Existing dialogs must behave exactly as they do today.

Today `initViewModel` reads the first type argument of the direct generic superclass. If it is a concrete `ViewModel` subclass, it runs `new ViewModelProvider(this).get(modelClass)`. Two choices are fixed in that one call. The store is always the dialog's own `ViewModelStore`, and the factory is always the default one the fragment supplies. The comment above the call states both consequences: the model is kept by this fragment's store and needs a public no-arg constructor.

This makes the base awkward for what dialogs usually do. Many subclasses are declared against a model type such as `MyViewModel`, `MhxqViewModel` or `StarPushViewModel`. These models are probably also used by the screens that open those dialogs. A dialog that could read the host's instance would see data the host already has and could write results into the host's LiveData directly. Instead it gets an empty copy scoped to itself. A model that needs a repository or an id passed in cannot be used at all, because the reflective path only knows the default factory.

I want two protected hooks with defaults that reproduce the current call exactly. `getViewModelStoreOwner()` returns `this`. `getViewModelFactory()` returns null, which means "use the provider's default". In `initViewModel` I take the owner, then build `new ViewModelProvider(owner)` when the factory is null, or `new ViewModelProvider(owner, factory)` otherwise. For every existing dialog that overrides neither hook, this is the same `new ViewModelProvider(this)` as now. The same class lands in the same store, so nothing changes for them.

I considered letting subclasses override `initViewModel` wholesale. It is private, though, and it also drives the annotation-based creation. Opening it up would invite subclasses to skip that step by accident. Another option was a constructor argument or a field set before `onCreateView`. That fits poorly with how fragments are recreated by the framework through a no-arg constructor. An overridable method is consulted each time the view is created, so it survives recreation. It is also the same pattern the class already uses for `initObserver`.

For an example, take `DouyinRecommendDialog`, declared with `StarPushViewModel`. Under the present lines, opening it twice from the same activity yields two distinct `StarPushViewModel` instances. Each is cleared when its dialog's store is cleared. If the dialog overrides the owner hook to return `requireActivity()`, then `get(StarPushViewModel.class)` looks up the activity's store under the class's default key. It returns the activity's existing instance when there is one and creates one there otherwise. Both openings then see the same object, and it outlives the dialogs. A dialog that returns a factory but keeps the default owner gets its model built through that factory the first time. On recreation the store already holds the instance and the factory is not consulted.

There are edge cases. The owner hook runs from `onCreateView`, so the fragment is attached, and `requireActivity()` can be called there. I annotate the hook `@NonNull` to make that contract explicit. The loading observer in `initBaseViewModel` still observes with `this` as lifecycle owner. With a shared model, the observer goes away when the dialog is destroyed, but the model keeps living, which is the point. One consequence of sharing is that the dialog also reacts to the host's loading signal. That may stack a second loading dialog over the host's. `initBaseViewModel` is public and not final, so a dialog that shares can override it and skip the binding. I note this in the hook's documentation rather than adding another switch. The annotation path still receives `this`, and I leave it alone, since what it creates is outside this change.

Two comments need mending. The block above the provider call must say the store belongs to whichever owner the hook returns, and that the no-arg constructor is needed only without a factory. The class header should mention that the owner and factory can be chosen. The `LogUtil.d` line stays as it is. The new import is `ViewModelStoreOwner`; `ViewModelProvider.Factory` is nested in a class already imported.

A test should pin down three things. A dialog with no overrides gets a model from its own store, distinct between two instances. A dialog returning its activity from the owner hook receives the very same instance the activity gets from `new ViewModelProvider(activity).get(sameClass)`. A dialog returning a factory for a model without a no-arg constructor ends up with a non-null `mViewModel` built by that factory. Subclasses such as the refresh dialog bases extend this class generically and override `onCreateView` by calling super, so they inherit the hooks unchanged.

@@ -4,6 +4,10 @@
  * the model's loading signal to the loading dialog and calls initObserver. Subclasses can
  * therefore read mViewModel in all four hooks, but observers registered in initObserver start only
  * after the init hooks have run.
+ *
+ * By default the generic model is kept by this dialog and built by the default factory.
+ * Subclasses can override getViewModelStoreOwner to share the model held by the host activity or
+ * parent fragment, and getViewModelFactory to build models that need constructor arguments.
  */
 package com.calrolix.lib_core.base.dialog;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.calrolix.lib_core.base.mvvm.BaseViewModel;
 import com.calrolix.lib_core.base.mvvm.annotation.AnnotationViewModel;
@@ -69,6 +74,28 @@
 
     protected abstract void initObserver();
 
+    /**
+     * Owner whose ViewModelStore keeps the model created from the generic type argument. Returns
+     * this dialog by default, so the model lives and dies with the dialog. Override to return
+     * requireActivity() or requireParentFragment() to reuse the instance the host already holds.
+     * Called from onCreateView, when the dialog is attached. A shared model's loading signal is
+     * still observed by this dialog; override initBaseViewModel if that is not wanted.
+     */
+    @NonNull
+    protected ViewModelStoreOwner getViewModelStoreOwner() {
+        return this;
+    }
+
+    /**
+     * Factory used to build the generic model when the owner's store does not hold one yet.
+     * Returns null by default, which keeps the provider's default factory and therefore requires
+     * a public no-arg constructor.
+     */
+    @Nullable
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
+
     private void initViewModel() {
         Type type = getClass().getGenericSuperclass();
 
@@ -82,9 +109,15 @@
                 Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
                 if (vc.isAssignableFrom(modelClass) && !Modifier.isAbstract(modelClass.getModifiers())) {
                     // Created with ViewModelProvider, like the bottom sheet, so the model is
-                    // kept by this fragment's ViewModelStore and needs a public no-arg
-                    // constructor.
-                    mViewModel = new ViewModelProvider(this).get(modelClass);
+                    // kept by the ViewModelStore of getViewModelStoreOwner (this fragment unless
+                    // a subclass overrides it). Without a factory from getViewModelFactory it
+                    // needs a public no-arg constructor.
+                    ViewModelStoreOwner owner = getViewModelStoreOwner();
+                    ViewModelProvider.Factory factory = getViewModelFactory();
+                    ViewModelProvider provider = factory == null
+                            ? new ViewModelProvider(owner)
+                            : new ViewModelProvider(owner, factory);
+                    mViewModel = provider.get(modelClass);
                     LogUtil.d("通过泛型参数创建ViewModel:" + mViewModel);
                 }
             } catch (Exception e) {
